Choosing "edit" in the SNMP access panel opens the form in edit mode even when no row of the access table is selected. The form then shows whatever it held before, or whatever loading row -1 produces, and the user can press the Edit button as if a real entry were loaded. Delete already refuses to act without a selection and shows a warning. Edit should behave the same way: with no row selected it should show an error asking the user to select an entry to be edited, and keep the form hidden.

The listener switches on `actionCombo.getSelectedIndex()`. Index 1 shows `editPanel`, marks `okButton` as "Add" and clears the form. Index 2 shows `editPanel`, marks `okButton` as "Edit", sets the label to "Edit Table Entry" and calls `loadSelectedRow()`. Index 3 hides the panel, reads `accessTable.getSelectedRow()`, and if that is -1 shows "Please select an entry to be deleted!" in an error dialog and does nothing else.

The gap is that index 2 never looks at the selection. `getSelectedRow()` returns -1 when nothing is selected, and the edit branch opens the form anyway. `loadSelectedRow()` probably reads the same selection. With -1 it either leaves the fields from the last entry in place or fails partway, and both are bad. The first is worse: the form looks filled in, the button says "Edit", and pressing it probably submits an edit for a row the user never picked. The okButton label is the mode marker, so once it says "Edit" the rest of the dialog believes a row is loaded.

The fix is to give edit the same precondition that delete already has. I don't want to paste a second copy of the showMessageDialog call, so I'll pull the check into one small private method, `selectedRowOrWarn(String message)`. It reads `accessTable.getSelectedRow()`, shows the given message in the existing error-dialog style (parent `snmpd`, title "Error", `ERROR_MESSAGE`) when the result is -1, and returns the row either way. Delete passes its existing text unchanged, so what users see when deleting stays the same. Edit passes "Please select an entry to be edited!", worded to match.

Another option is to check the selection inside `loadSelectedRow()` on the panel class. But that method is outside this listener and may have other callers, and the decision to open the panel at all is made here. The check belongs before `editPanel.setVisible(true)`. Otherwise the panel would flash open and then need to be closed again. So in case 2 the check comes first. On -1 the branch hides `editPanel` explicitly, since it may still be open from an earlier add or edit, and breaks before touching `okButton` or `addEntryLabel`. The mode marker is then never switched to "Edit" without a loaded row.

In the delete branch the existing `if (row == -1) { dialog } else { ... }` becomes `if (row != -1) { ... }` around the confirm dialog, because the helper has already shown the warning. The nested confirm, the OID built from the row, `deleteRow`, `refreshTable`, the selection and combo reset, and the status message all stay exactly as they are, and so does their order. The comment about -1 moves with the check. The header comment is updated to say that indexes 2 and 3 both require a selected row.

Two examples. Suppose no row is selected and the user picks index 2 and presses the button. Today the panel becomes visible, the button reads "Edit", the label reads "Edit Table Entry", and `loadSelectedRow()` runs with nothing selected. Afterwards an error dialog reads "Please select an entry to be edited!", the panel is hidden, and the button and label keep their previous text. Now suppose row 0 is selected with index 2. Both before and after, the panel opens in edit mode and row 0 is loaded, because the helper returns 0 and the branch continues. With index 3 and no selection, both before and after, the same "Please select an entry to be deleted!" dialog appears and nothing is deleted.

As with delete, the combo is not reset to 0 after the warning. The user can select a row and press the button again without re-choosing the action. The listener is attached to `addButton` in the panel class, so pressing it again re-runs the switch on the current index.

A test should pin down several things. With no selection and index 2, `editPanel` ends up not visible, an error dialog with the edit message is shown, and `loadSelectedRow()` is not called. With a selection, edit behaves exactly as before. With no selection and index 3, the delete warning is still shown with its original text and `deleteRow` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the SNMP access panel from actionCombo. Index 1 opens a cleared form in add mode, and
  * index 2 opens it in edit mode loaded with the selected row. Index 3 hides the form and deletes
- * the selected table row after confirmation. Any other index hides the form.
+ * the selected table row after confirmation. Indexes 2 and 3 both need a selected row and only
+ * show an error dialog when there is none. Any other index hides the form.
  */
 package lordafen;
 
@@ -29,6 +30,12 @@
                 snmpd.clearForm();
                 break;
             case 2:
+                // Editing needs a row to load; without one the form stays hidden so the "Edit"
+                // mode marker on okButton is never set for a row that was not loaded.
+                if (selectedRowOrWarn("Please select an entry to be edited!") == -1) {
+                    snmpd.editPanel.setVisible(false);
+                    break;
+                }
                 snmpd.editPanel.setVisible(true);
                 snmpd.okButton.setText("Edit");
                 snmpd.addEntryLabel.setText("Edit Table Entry");
@@ -36,12 +43,10 @@
                 break;
             case 3:
                 snmpd.editPanel.setVisible(false);
-                int row = snmpd.accessTable.getSelectedRow();
-                // getSelectedRow returns -1 when no row is selected, so a warning is shown and
-                // nothing is deleted.
-                if (row == -1) {
-                    JOptionPane.showMessageDialog(snmpd, "Please select an entry to be deleted!", "Error", JOptionPane.ERROR_MESSAGE);
-                } else {
+                int row = selectedRowOrWarn("Please select an entry to be deleted!");
+                // selectedRowOrWarn returns -1 after showing the warning when no row is
+                // selected, so nothing is deleted.
+                if (row != -1) {
                     int retval = JOptionPane.showConfirmDialog(snmpd, "Delete the selected row?", "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     if (retval == JOptionPane.YES_OPTION) {
                         // The view row index is appended as the instance suffix. For row 0,
@@ -64,4 +69,16 @@
                 snmpd.editPanel.setVisible(false);
         }
     }
+
+    /*
+     * Returns the selected view row of accessTable. When no row is selected, the given message
+     * is shown in an error dialog and -1 is returned.
+     */
+    private int selectedRowOrWarn(String message) {
+        int row = snmpd.accessTable.getSelectedRow();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(snmpd, message, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        return row;
+    }
 }
